The slider lambda replays the stored start and end values exactly as they were captured, even when they lie outside the range given by `minValue` and `maxValue`. A value that drifts out of range, such as a playback position slightly past the end of a track, reaches the seek bar unchanged. The seek bar then shows a thumb outside its track.

Callers should be able to ask for the start and end values to be kept inside that range when the call is replayed. Existing callers must keep today's pass-through behaviour unless they opt in.

Today the lambda stores every argument of one `SeekBarUtils.SeekBar` call and replays them in field order. Only the first changed-flag word has the force bit added. `startValue` and `endValue` go straight into the call. Nothing relates them to `minValue` and `maxValue`, although those two fields sit next to them in the argument list and appear to describe the range the slider covers.

The values come from whoever built the lambda. In a player, a position or buffered amount can briefly exceed the track bounds, so an out-of-range pair is a realistic input. The lambda is the last place these values pass before the seek bar call, so it can correct them without changing the seek bar itself.

I make this an opt-in option rather than clamping unconditionally, because unconditional clamping would change what every existing caller gets. The current sixteen-argument constructor stays as it is and delegates to a new constructor that takes one extra boolean, `clampToRange`, with `false`. Code that builds the lambda today compiles unchanged and keeps passing values through untouched. The flag is a public final field like every other stored argument, which matches how this class exposes its state. The alternative of clamping at construction time would lose the original values stored in the public fields. I keep the fields as captured and only adjust the values handed to the call.

In `invoke`, I copy `startValue` and `endValue` into locals. When the option is on, I compute the low and high ends of the range as `Math.min` and `Math.max` of `minValue` and `maxValue`. I then pull each value into that interval with a small private `clamp` helper built from `Math.max` and `Math.min`. Using the min and max of the two bounds rather than trusting their order means an inverted range still clamps sensibly instead of collapsing every value onto one bound. The call then receives the locals in the same positions the fields occupied, so the argument order the existing comment warns about is preserved. I reword that comment to say the two values may have been clamped.

NaN needs care. If either bound is NaN, `Math.min` or `Math.max` of the bounds yields NaN, and clamping against a NaN bound would turn every value into NaN. So clamping is skipped entirely when either bound is NaN, and the values go through as stored. If the value itself is NaN and the bounds are fine, `Math.min(high, NaN)` is NaN and so is the outer `Math.max`. A NaN value therefore still passes through unchanged rather than being silently turned into a bound. That seems right: inventing a position would hide the problem.

Consider a lambda built with `minValue` 0, `maxValue` 100, `startValue` -5 and `endValue` 120. Through the existing constructor, the call receives -5 and 120, exactly as today. With `clampToRange` true, it receives 0 and 100. With the bounds swapped to `minValue` 100 and `maxValue` 0, low is still 0 and high is still 100, so the result is again 0 and 100. Values already inside the range, say 10 and 40, come out as 10 and 40 either way.

Nothing else in the call moves. The flag handling, with the force bit on the first word only and `extraFlags` passed through, is untouched. The int argument to `invoke` stays unused, and the return value is still `Unit.a`. The class header comment gains a sentence describing the option so that it does not claim the values are always replayed verbatim.

A test should construct the lambda through both constructors and check the values the seek bar call receives. It should cover the in-range, below-range, above-range and inverted-range cases. It should also check that NaN bounds disable clamping and that a NaN value survives clamping. A further check should confirm that the stored fields still hold the original values after invocation.

@@ -2,7 +2,8 @@
  * Holds every argument of one SeekBarUtils.SeekBar call and issues that call again each time it is
  * invoked with a Composer and an int. The two changed-flag words are treated differently: only the
  * first receives the force bit, because Compose keeps that bit in the first word alone. extraFlags
- * is passed through unchanged.
+ * is passed through unchanged. When clampToRange is set, startValue and endValue are pulled into the
+ * range spanned by minValue and maxValue before the call; otherwise they are passed as stored.
  */
 package app.animation;
 
@@ -38,8 +39,13 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int extraFlags;
+    public final boolean clampToRange;
 
     public PlayerSliderLambda(Modifier sliderState, float startValue, float endValue, Function1 onValueChange, Function0 onFinished, float minValue, float maxValue, long activeColor, long inactiveColor, long thumbColor, long trackColor, boolean enabled, List steps, int changedFlags, int changedFlags1, int extraFlags) {
+        this(sliderState, startValue, endValue, onValueChange, onFinished, minValue, maxValue, activeColor, inactiveColor, thumbColor, trackColor, enabled, steps, changedFlags, changedFlags1, extraFlags, false);
+    }
+
+    public PlayerSliderLambda(Modifier sliderState, float startValue, float endValue, Function1 onValueChange, Function0 onFinished, float minValue, float maxValue, long activeColor, long inactiveColor, long thumbColor, long trackColor, boolean enabled, List steps, int changedFlags, int changedFlags1, int extraFlags, boolean clampToRange) {
         this.sliderState = sliderState;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -56,6 +62,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.extraFlags = extraFlags;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -70,9 +77,24 @@
         // The second word covers the parameters that do not fit in the first word, so it gets no
         // force bit.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Arguments are passed in field order, with the Composer placed after steps and before the
-        // three flag ints. Reordering them would feed values into the wrong parameters.
-        SeekBarUtils.SeekBar(this.sliderState, this.startValue, this.endValue, this.onValueChange, this.onFinished, this.minValue, this.maxValue, this.activeColor, this.inactiveColor, this.thumbColor, this.trackColor, this.enabled, this.steps, composer, changed, changed1, this.extraFlags);
+        // With clampToRange set, start and end are kept inside the range spanned by minValue and
+        // maxValue, whichever order they are in. A NaN bound disables clamping; a NaN value stays NaN.
+        float start = this.startValue;
+        float end = this.endValue;
+        if (this.clampToRange && !Float.isNaN(this.minValue) && !Float.isNaN(this.maxValue)) {
+            float low = Math.min(this.minValue, this.maxValue);
+            float high = Math.max(this.minValue, this.maxValue);
+            start = clamp(start, low, high);
+            end = clamp(end, low, high);
+        }
+        // Arguments are passed in field order, with start and end possibly clamped, and the Composer
+        // placed after steps and before the three flag ints. Reordering them would feed values into
+        // the wrong parameters.
+        SeekBarUtils.SeekBar(this.sliderState, start, end, this.onValueChange, this.onFinished, this.minValue, this.maxValue, this.activeColor, this.inactiveColor, this.thumbColor, this.trackColor, this.enabled, this.steps, composer, changed, changed1, this.extraFlags);
         return Unit.a;
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
